A fuel expense tied to a car always writes to, or removes from, the environment register on insert and delete whenever a car is attached. There is no way to run only the VAT and book register handling for such an event. That is a problem when events are re-posted or processed in bulk and the environment register must stay untouched. We want a per-instance option to switch the environment register handling off. It stays on by default, so today's callers, and strategies created the usual way, behave exactly as before.

Today both handleEventSpecificRegistersAtInsert and handleEventSpecificRegistersAtDelete work the same way. Each runs the inherited register handling first. Then, if getCar().exists() is true, it creates an EnviromentRegisterBusiness and calls addToEnviromentRegister or deleteFromEnviromentRegister with the position cast from data. The only condition is whether a car exists. Nothing lets a caller say that this particular run should leave the environment register alone. The inherited VAT and book handling and the environment register step are welded together.

That matters whenever an event is processed again without being a new real-world expense. One example is re-posting registers after a correction. Another is a bulk pass that rebuilds VAT registers. In those cases, touching the environment register either duplicates entries or removes ones that should stay. The class already knows how to do the environment part. What is missing is a switch, and the switch belongs to this class because this is where the environment register is handled.

The provider registers this class by its Class object under 8589934618L, so it probably creates instances through the two-argument constructor, likely by reflection. That constructor must keep its signature and its behaviour. So the option defaults to on: a boolean field enviromentRegisterEnabled is initialised to true. A three-argument constructor sets it at creation time, and a getter and setter let code that already holds an instance flip it. Both routes are cheap. The setter covers the common case where the provider hands out the instance and the caller decides afterwards.

I could have pushed the check into EnviromentRegisterBusiness, or made the base strategy decide. Either one would change classes beyond this one. It would also leave this fuel strategy, which is the only one adding the environment step here, still unconditional. A constructor flag alone would not be reachable through the provider, and a setter alone would make it awkward for a caller that builds the object directly. So I offer both, and they share one field.

Both handlers need the same condition, so I put it in one private predicate, handlesEnviromentRegister. It returns enviromentRegisterEnabled && getCar().exists(). The flag is tested first. With the option off, this method does not ask getCar() at all. With the option on, the evaluation is exactly today's getCar().exists(). Insert and delete then use the predicate in place of the bare exists check. Because the predicate is shared, the two paths cannot drift apart.

The order stays as it is. The inherited handling always runs first and is never skipped by the new flag, because the option only governs the environment step. The existing comments in both handlers describe the order and the cast, so I extend them to say that with the option off, or with no car, only the inherited handling runs. The remark about the ClassCastException still holds, but now only when the environment step actually runs. The header comment says the environment step happens "only when a car is attached". That would become incomplete, so I amend it to mention the option and its default.

For an example, take an insert of a fuel expense with an existing car on a default instance. Today the inherited handling runs and then addToEnviromentRegister is called with the car. With the new lines the flag is true and exists() is true, so the result is identical. Now take the same event on an instance where setEnviromentRegisterEnabled(false) was called. Today there is no way to get this case. With the new lines the inherited handling runs, the predicate is false, and no EnviromentRegisterBusiness is created. A delete on an instance without a car behaves as before in both versions, because the predicate is false either way.

There is one edge case worth stating. The flag is per instance and is not stored anywhere. If an event was inserted with the option on and later deleted through an instance with the option off, its environment register entry stays behind. That is the intended meaning of "leave the environment register untouched", but callers must use the option consistently for a given workflow. The VAT side is unaffected. getCalculatedVat, getBookValue, getVatPurchaseRegistryType and getNoRightRegistryType do not read the flag, so register types and book values come out the same whatever it is set to.

No stored format, identifier or existing signature changes. The two-argument constructor, the overridden method signatures and the class name that EventStrategyCar checks with instanceof all stay as they are. No import is needed, because EnviromentRegisterBusiness, EconomicsEventPos and DestinyGlobalException are already imported. The predicate declares DestinyGlobalException because getCar() is called in the same throwing context everywhere else in this class.

A test should pin down four things. With a default instance and an existing car, insert and delete still reach the environment register. With the option off, insert and delete still run the inherited handling but never call the environment register. With the option off and no car, getCar() is not consulted by the new check. The three-argument constructor and the setter should give the same result for the same value, and the getter should report true on a freshly built two-argument instance.

@@ -4,7 +4,9 @@
  * inherited constants, and otherwise defers to that strategy. getCalculatedVat can write its
  * result into the shared data bridge object, and getNoRightRegistryType reads that result through
  * it. Insert and delete first run the inherited register handling, then add or remove the position
- * in the environment register, but only when a car is attached.
+ * in the environment register, but only when a car is attached and the environment register option
+ * is on. The option is on by default and can be switched off per instance, through the constructor
+ * or the setter, when only the VAT and book registers should be handled.
  */
 package pl.qualanix.business.common.economicsevents.strategies;
 
@@ -25,9 +27,26 @@
 public class EventStrategyCarFuel extends EventStrategyCar
 {
 
+	/**
+	 * Whether insert and delete also maintain the environment register. On by default, so a
+	 * strategy made through the two-argument constructor behaves as it always has.
+	 */
+	private boolean enviromentRegisterEnabled = true;
+
 	public EventStrategyCarFuel(EconomicsEventDef definition, DestinyUserContext context)
 	{
 		super(definition, context);
+	}
+
+	/**
+	 * Creates the strategy with environment register handling switched on or off. With it off,
+	 * insert and delete still run the inherited register handling but leave the environment
+	 * register untouched.
+	 */
+	public EventStrategyCarFuel(EconomicsEventDef definition, DestinyUserContext context, boolean enviromentRegisterEnabled)
+	{
+		super(definition, context);
+		this.enviromentRegisterEnabled = enviromentRegisterEnabled;
 	}
 
 	@Override
@@ -138,13 +157,23 @@
 		return super.getNoRightRegistryType();
 	}
 
+	/**
+	 * The environment register is touched only when the option is on and a car is attached. The
+	 * flag is checked first, so getCar is not asked when the option is off.
+	 */
+	private boolean handlesEnviromentRegister() throws DestinyGlobalException
+	{
+		return enviromentRegisterEnabled && getCar().exists();
+	}
+
 	@Override
 	public void handleEventSpecificRegistersAtDelete(DestinyUserContext context) throws DestinyGlobalException
 	{
 		// The inherited register handling runs before the environment register entry is removed;
-		// data must be an EconomicsEventPos here or the cast throws ClassCastException.
+		// with the option off, or without a car, only the inherited handling runs. When the entry
+		// is removed, data must be an EconomicsEventPos or the cast throws ClassCastException.
 		super.handleEventSpecificRegistersAtDelete(context);
-		if (getCar().exists())
+		if (handlesEnviromentRegister())
 		{
 			EnviromentRegisterBusiness enviromentRegisterBusiness = new EnviromentRegisterBusiness();
 			enviromentRegisterBusiness.deleteFromEnviromentRegister(context, (EconomicsEventPos) data);
@@ -155,13 +184,30 @@
 	public void handleEventSpecificRegistersAtInsert(DestinyUserContext context) throws DestinyGlobalException
 	{
 		// Same order on insert: inherited registers first, then the environment register entry
-		// with the car attached.
+		// with the car attached, unless the environment register option is off.
 		super.handleEventSpecificRegistersAtInsert(context);
-		if (getCar().exists())
+		if (handlesEnviromentRegister())
 		{
 			EnviromentRegisterBusiness enviromentRegisterBusiness = new EnviromentRegisterBusiness();
 			enviromentRegisterBusiness.addToEnviromentRegister(context, (EconomicsEventPos) data, getCar());
 		}
 	}
 
+	/**
+	 * Tells whether insert and delete maintain the environment register for this instance.
+	 */
+	public boolean isEnviromentRegisterEnabled()
+	{
+		return enviromentRegisterEnabled;
+	}
+
+	/**
+	 * Switches environment register handling on or off for this instance. Use the same setting
+	 * for insert and delete of one event, or its environment register entry may be left behind.
+	 */
+	public void setEnviromentRegisterEnabled(boolean enviromentRegisterEnabled)
+	{
+		this.enviromentRegisterEnabled = enviromentRegisterEnabled;
+	}
+
 }
